AudioTest leaks state between tests. Client.preferences is static. The music test leaves music off at volume 100, and the sound test switches effects back on only as its last line, so a failed check leaves them off for every later test in the JVM. Setup never sets effects on. Teardown stops the servers only if the client and music player stop cleanly. It also does not wait for the music player's playback thread or a playing clip to finish, although the next test counts those threads and picks up any open clip. Each test should start clean and leave nothing behind, even when it fails.

The setup sets three preferences before the client is built: MUSIC_ENABLED true, MUSIC_VOLUME 255 and EFFECT_VOLUME 2. The comment says the -6 dB check depends on those. EFFECT_ENABLED is never set there. The sound test turns effects off with "::effects off" and turns them back on with "::effects on" as its very last statement. The comment on that line says Client.preferences is static and the setting would carry into later tests. So the author already knows the state leaks, but the fix only works when every assertion before it passes.

Here is the failing case. The first assertion after "::effects off" is assertNull(openClip()). If it fails, JUnit leaves the method at that point and "::effects on" never runs. EFFECT_ENABLED stays false in the static preferences. The next test's client starts with effects off. A later sound test would then fail at waitForClip for a reason that has nothing to do with that test. The music test has the same problem without any attempt at a fix. It ends with MUSIC_ENABLED false and MUSIC_VOLUME 100, and nothing puts them back. This class's own setup overrides both, but any other test class running later in the same JVM inherits them.

I want one place that defines the starting values, used before each client is built and again after each test. A small private static helper sets all four keys: MUSIC_ENABLED true, MUSIC_VOLUME 255, EFFECT_ENABLED true, EFFECT_VOLUME 2. The setup calls it where it now makes the three calls. The teardown calls it as the last step that always runs. After any test, pass or fail, the preferences then hold the same values the setup would write. The -6 dB comment moves into the helper, where the numbers sit.

I considered saving whatever values were there before setup and restoring those instead. That needs a default for getBoolean and getInt when a key is unset, and writing that default would itself change the stored state. Restoring to this class's own starting values is simpler. The setup already writes those values anyway, so a later class sees the same preferences whether the music test ran or not.

The teardown has a second weakness. It runs four calls in a row: client.destroy(), MusicPlayer.stop(), game.stop(), update.close(). If client.destroy() throws, both servers stay up with their threads and sockets, and the next setup starts new ones beside them. I chain the steps with nested try/finally so each runs whatever happens before it, in the same order as now. If several steps throw, the last exception surfaces and the earlier ones are lost in the nesting. That is acceptable, because the goal is cleanup, not diagnosis. The preference reset goes in the innermost finally, after update.close(), so even a failing close cannot skip it.

The third problem is timing between tests. The music test's first check waits for client.gameState == 1 && playbackThreads() == 1. playbackThreads() counts every live thread in the JVM whose class is named PlaybackThread, not just threads of the current client. MusicPlayer is static and is stopped with MusicPlayer.stop(). Nothing in the teardown waits for its thread to end afterwards. If the previous test's playback thread is still alive when the next client reaches game state 1, the count can be 1 before track 0 has started. The check would then pass on the wrong thread. It can also read 2 for a moment, which just delays it.

openClip() has the same issue. It returns the first open Clip on any mixer. Suppose a sound test fails between "::sound 1" and the clip closing. The next sound test's waitForClip could return that old clip and compare its frame length against a freshly rendered wave.

So after the finally chain, the teardown waits until playbackThreads() is 0 and openClip() is null. It uses the file's own waitFor helper with a 5000 ms deadline. That helper polls every 20 ms and fails with "timed out" when the deadline passes. The test that leaves audio running is then the one that fails, not the one after it. Five seconds is enough for the 2.4 s track 1 mentioned in the music test and for a rendered effect. A longer hang is a real fault worth failing on.

I thought about putting that wait in the setup instead, to cover threads left by other classes too. I decided against it. JUnit runs @AfterEach even when @BeforeEach fails, so a timeout there would leave client and maybe the servers null. The teardown would then throw NullPointerExceptions on top of the timeout. Waiting at the end of teardown, after everything else is stopped, has no such side effect.

In the sound test, the effects-off part goes inside a try. The finally sends "::effects on", so the command is always sent. After the finally, the test asserts that EFFECT_ENABLED reads true, using default false so an unset key cannot pass by accident. This tightens the test. Today "::effects on" is sent but never checked, so a broken "on" command would go unnoticed. Now its effect on the stored preference is verified. The assertion runs right after sendChat. The music test already asserts MusicPlayer.getVolume() right after "::music 100", which suggests chat commands are probably handled before sendChat returns. The existing checks after "::effects off" stay as they are: the one-second sleep, assertNull(openClip()) and assertFalse on EFFECT_ENABLED.

Two walkthroughs. First, the sound test fails at assertNull(openClip()). Today the method stops there, EFFECT_ENABLED stays false, and the client and servers are torn down. Any later client in the JVM starts with effects off. With the change, the finally sends "::effects on". The teardown stops the client, music player and servers, then sets EFFECT_ENABLED back to true, then waits until no clip is open. The next test starts with effects on and no stray clip.

Second, client.destroy() throws. Today game.stop() and update.close() never run. With the change, MusicPlayer.stop(), game.stop(), update.close() and the preference reset all still run, and the exception from destroy is what JUnit reports.

Nothing under test changes. The commands, server log lines, volumes and the -6.02 dB tolerance stay the same. No check is dropped. The setup still writes the same three preferences as before, plus EFFECT_ENABLED true, before new Client(). The helper is private and no other file refers to anything renamed. No new imports are needed: waitFor, openClip and playbackThreads are already in the class, and the preferences calls match the ones already used.

@@ -53,11 +53,9 @@
         game = new GameServer(0, "");
         game.start();
         InterfaceTest.useStandIns(update, game, cache.toString());
-        // Set before new Client() so it starts with music on at full volume and effects at stage
-        // 2, the level the -6 dB check in the sound test relies on.
-        Client.preferences.set(PreferenceKey.MUSIC_ENABLED, true);
-        Client.preferences.set(PreferenceKey.MUSIC_VOLUME, 255);
-        Client.preferences.set(PreferenceKey.EFFECT_VOLUME, 2);
+        // Set before new Client() so it starts with these values rather than whatever an earlier
+        // test left in the static preferences.
+        setStartingPreferences();
         client = new Client();
         client.start();
     }
@@ -65,11 +63,30 @@
     @AfterEach
     void stop() throws Exception {
         // The client goes first, then the music player, which is stopped through its own static
-        // call rather than through the client, then both servers.
-        client.destroy();
-        MusicPlayer.stop();
-        game.stop();
-        update.close();
+        // call rather than through the client, then both servers. Each step runs even when an
+        // earlier one throws, so a failed teardown still frees both servers, and the preferences
+        // are set back to the starting values last of all.
+        try {
+            client.destroy();
+        } finally {
+            try {
+                MusicPlayer.stop();
+            } finally {
+                try {
+                    game.stop();
+                } finally {
+                    try {
+                        update.close();
+                    } finally {
+                        setStartingPreferences();
+                    }
+                }
+            }
+        }
+        // MusicPlayer is static, so its playback thread can outlive the client, as can a clip
+        // still playing an effect; the next test counts playback threads and takes the first open
+        // clip it finds, so teardown waits until neither is left.
+        waitFor(() -> playbackThreads() == 0 && openClip() == null, 5000);
     }
 
     @Test
@@ -129,14 +146,18 @@
         JframeTest.waitFor(() -> openClip() == null);
 
         client.sendChat("::effects off");
-        client.sendChat("::sound 1");
-        Thread.sleep(1000);
-        // With effects off the sound command opens no clip within a second.
-        assertNull(openClip());
-        assertFalse(Client.preferences.getBoolean(PreferenceKey.EFFECT_ENABLED, true));
-        // Effects are turned back on because Client.preferences is static and the setting would
-        // carry into later tests.
-        client.sendChat("::effects on");
+        try {
+            client.sendChat("::sound 1");
+            Thread.sleep(1000);
+            // With effects off the sound command opens no clip within a second.
+            assertNull(openClip());
+            assertFalse(Client.preferences.getBoolean(PreferenceKey.EFFECT_ENABLED, true));
+        } finally {
+            // Sent even when a check above fails; teardown also sets the stored preferences back.
+            client.sendChat("::effects on");
+        }
+        // Switching effects back on must be kept in the preferences too.
+        assertTrue(Client.preferences.getBoolean(PreferenceKey.EFFECT_ENABLED, false));
     }
 
     private void logIn() throws Exception {
@@ -144,6 +165,17 @@
         client.loginPassword = "secret";
         client.startLogin();
         JframeTest.waitFor(() -> client.gameState == 2);
+    }
+
+    private static void setStartingPreferences() {
+        // Music on at full volume and effects on at stage 2, the level the -6 dB check in the
+        // sound test relies on. Client.preferences is static, so these are set before each client
+        // is built and again after each test, leaving the same values behind whatever the test
+        // changed and however it ended.
+        Client.preferences.set(PreferenceKey.MUSIC_ENABLED, true);
+        Client.preferences.set(PreferenceKey.MUSIC_VOLUME, 255);
+        Client.preferences.set(PreferenceKey.EFFECT_ENABLED, true);
+        Client.preferences.set(PreferenceKey.EFFECT_VOLUME, 2);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
